Using the General's Sabre next to a wall or beside a raised step puts its toy soldiers inside the blocks, because they always appear at the same fixed distance to either side. The player then waits the full 90 seconds for soldiers that were never any use, or for none at all. Soldiers should only appear where they fit, as near to their usual flanking places as possible. If not even one can appear, the sabre should play no sound, start no cooldown and tell the player the soldiers cannot fall in there. In open ground nothing should change.

The sabre works out one place per soldier and never asks whether that place is free. The angle is the player's yaw in radians plus or minus 1.2, and the soldier goes 1.6 blocks out along it at exactly the player's height. It is then initialised, given its owner and tag, and added to the world, whatever blocks happen to be there.

That is fine in a field and wrong almost anywhere else. At yaw 0 the two places are 1.49 blocks to either side and 0.58 ahead, so any corridor, doorway or hillside is enough to bury one or both soldiers. A mob spawned inside solid blocks probably suffocates or at best stands stuck, which is the opposite of falling in beside the owner.

The second half of the problem is the price. The sound and the 1800-tick cooldown come after the loop with no condition on them, and the present comment even says that they still apply when a soldier is skipped. So a use that brings nobody costs the same 90 seconds as one that brings two, and the player hears the call as if it had worked.

The cause is therefore one missing question, asked in two places: does this soldier fit here, and did anyone come at all. I want the first answered while the soldier is being positioned and the second answered once after the loop. A small helper, fallIn, takes the soldier and its side angle, tries places in order and reports whether one was free, and a counter called arrived goes up as each soldier is added to the world.

For the test itself I use the world's own collision check with the soldier's bounding box. Setting the position moves the box along with it, so asking after each placement tests the real size of the soldier without my having to write its width or height down here. Looking only at the block at the soldier's feet would be simpler, but it misses a low ceiling and a box that overlaps a neighbouring block, and at 1.49 blocks sideways such an overlap is common.

The order of the places matters for keeping today's behaviour. The first one tried is the present one, 1.6 out at the player's height, so wherever that is free the soldier lands exactly where it does now. Next comes the same spot one block up, which handles a step or a slope. After that the same pair is tried at 0.8 out, and finally at the player's own position. I considered searching all the way round the player instead, but that would sometimes put a soldier straight in front, where it blocks the player's swing, and the tooltip promises soldiers beside you.

Take a player at x 0.5, z 0.5 with yaw 0, in a corridor one block wide with solid walls below x 0 and above x 1. Today the first soldier lands at about x -0.99 and the second at about x 1.99, both inside the walls. With the new order, 1.6 out is blocked at both heights, and so is 0.8 out, since that gives about x -0.25 and x 1.25. The last distance is the player's own spot, which is free for anything no larger than the player, so both soldiers probably arrive there. They share a position for a moment, and ordinary mob pushing should spread them along the corridor.

The step is the gentler case. Put the same player at height 64 with ground one block higher from x 1 onwards. The soldier on that side goes to about x 1.99 at height 64 today, which is inside the step. Under the new order that place is refused and the next one, the same x and z at height 65, is accepted if there is headroom. The other soldier is on open ground and stays at x -0.99 as before, so each side is settled by itself.

When only one soldier finds room, I keep the sound and the full cooldown. The sabre has done something useful, and a shorter wait for a single soldier would be a new rule that nobody asked for. When none arrives, both are skipped and the player gets a short line above the hotbar, because a sabre that silently does nothing looks broken. The wording says that the soldiers cannot fall in here and does not speak of walls, since the same branch also covers an entity type that yields null for both.

Some things have to stay as they are. The spawn initialisation reads the soldier's current position, so the helper must finish before it runs, and putting the helper in the condition guarantees that. A soldier that fits nowhere is never added to the world, so there is nothing to clean up, and no owner or tag is set on it. The stack returned at the end is the same on both sides and does not depend on how many soldiers came. The boss drop table and the existing test that counts a single sabre in the inventory deal with the item and not with its use, so neither is affected.

The comments need care too. The one above the method states flatly that each soldier stands 1.6 blocks out, and the one in the loop states that sound and cooldown apply regardless. Both become false, so both are rewritten, and the item's own description gains the rule about the cooldown.

A test needs a real world with blocks in it. It should pin the open-field places first, so the usual formation cannot drift. Then it should check that neither soldier overlaps a block in the corridor, that the soldier by the step stands one block up, and that a player enclosed too tightly for any soldier gets none and can use the sabre again at once. One more case, with a single free side, should confirm that one arrival still starts the 1800 ticks.

@@ -74,6 +74,29 @@
         lines.add(class_2561.method_43470(what).method_27692(class_124.field_1080));
     }
 
+    /**
+     * Finds room for one of the sabre's soldiers and leaves it standing there; side is the angle
+     * in radians off the player's yaw. The usual place 1.6 blocks out comes first, then the same
+     * place one block up. Both heights are tried again at half that distance, and last at the
+     * player's own position. Returns false if the soldier fits in none of these places.
+     */
+    private static boolean fallIn(class_3218 server, class_1657 player, ToySoldier soldier, double side) {
+        double angle = player.method_36454() * Math.PI / 180.0 + side;
+        for (double out : new double[] {1.6, 0.8, 0.0}) {
+            for (int up = 0; up <= 1; up++) {
+                soldier.method_5808(
+                        player.method_23317() - Math.sin(angle) * out, player.method_23318() + up,
+                        player.method_23321() + Math.cos(angle) * out, player.method_36454(), 0);
+                // The bounding box follows the position just set, so this tests the soldier's
+                // real size at the place being tried.
+                if (server.method_8587(soldier, soldier.method_5829())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Stale Giant: a gingerbread that is never used up. */
     public static final class_1792 EVERLASTING_GINGERBREAD = item("everlasting_gingerbread", new class_1792(
             new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904)
@@ -95,25 +118,26 @@
         }
     });
 
-    /** Nutcracker: two toy soldiers fall in beside its owner. */
+    /**
+     * Nutcracker: two toy soldiers fall in beside its owner, each only where it has room. A call
+     * that brings no soldier at all starts no cooldown.
+     */
     public static final class_1792 GENERALS_SABRE = item("generals_sabre", new class_1829(class_1834.field_8923,
             new class_1792.class_1793().method_7894(class_1814.field_8904).method_7895(1400)
                     .method_57348(class_1829.method_57394(class_1834.field_8923, 5, -2.4f))) {
-        // The spawning, sound and cooldown run on the server only. Each soldier stands 1.6 blocks
-        // out at the player's yaw plus or minus 1.2 radians; at yaw 0 that puts one at x−1.49,
-        // z+0.58 and the other at x+1.49, z+0.58, flanking the player.
+        // The spawning, sound and cooldown run on the server only. Each soldier's usual place is
+        // 1.6 blocks out at the player's yaw plus or minus 1.2 radians; at yaw 0 that puts one at
+        // x−1.49, z+0.58 and the other at x+1.49, z+0.58, flanking the player. Where that place
+        // is blocked, fallIn looks one block up and then closer in.
         @Override public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
             class_1799 stack = player.method_5998(hand);
             if (level instanceof class_3218 server) {
+                int arrived = 0;
                 for (int i = 0; i < 2; i++) {
                     ToySoldier soldier = FactoryContent.TOY_SOLDIER.method_5883(server);
-                    // If the entity type yields null, that soldier is skipped, but the sound and
-                    // the cooldown below still apply.
-                    if (soldier != null) {
-                        double angle = player.method_36454() * Math.PI / 180.0 + (i == 0 ? 1.2 : -1.2);
-                        soldier.method_5808(
-                                player.method_23317() - Math.sin(angle) * 1.6, player.method_23318(),
-                                player.method_23321() + Math.cos(angle) * 1.6, player.method_36454(), 0);
+                    // A soldier is skipped if the entity type yields null or if it fits nowhere
+                    // beside the player; only those added to the world count as arrived.
+                    if (soldier != null && fallIn(server, player, soldier, i == 0 ? 1.2 : -1.2)) {
                         // Spawn initialization runs for the soldier's current position before it
                         // is added to the world, so the position must be set first.
                         soldier.method_5943(server, server.method_8404(soldier.method_24515()),
@@ -121,6 +145,7 @@
                         soldier.setOwner(player.method_5667());
                         soldier.method_5780("sabre_soldier");
                         server.method_8649(soldier);
+                        arrived++;
                         server.method_14199(class_2398.field_11203, soldier.method_23317(), soldier.method_23318() + 0.5,
                                 soldier.method_23321(), 10, 0.2, 0.3, 0.2, 0.02);
                         // The callback checks that the soldier is alive, so one that was killed
@@ -135,10 +160,16 @@
                         });
                     }
                 }
-                server.method_8396(null, player.method_24515(), class_3417.field_14708.comp_349(),
-                        class_3419.field_15248, 1.5f, 0.9f);
-                // The 1800-tick cooldown is set only on the server, after both soldier attempts.
-                player.method_7357().method_7906(this, 1800); // 90 seconds
+                if (arrived > 0) {
+                    server.method_8396(null, player.method_24515(), class_3417.field_14708.comp_349(),
+                            class_3419.field_15248, 1.5f, 0.9f);
+                    // The 1800-tick cooldown is set only on the server, after both soldier
+                    // attempts; a single arrival is enough to start it.
+                    player.method_7357().method_7906(this, 1800); // 90 seconds
+                } else {
+                    // Nobody came, so the sabre stays ready and the player is told why.
+                    player.method_7353(class_2561.method_43470("The soldiers cannot fall in here"), true);
+                }
             }
             // Both sides return the same stack, with the boolean taken from level.method_8608().
             return class_1271.method_29237(stack, level.method_8608());
